When saving user payments fails, the posted result always reports that it was not a retry, even if the save was started as one. A failed result should carry the same retry flag as its request, so listeners can tell which kind of save went wrong.

On success, protectedDoInBackground builds the Result from the returned payments and params[0].isRetryPayments(). In the general catch it builds new Result(e) from the exception alone, and that constructor only calls super(exception), so retryPayments keeps the Java default. The flag is known before the call starts, but the failure path drops it. A listener that asks isRetryPayments() on a failed result therefore gets an answer that merely looks valid.

I want the failure path to hand over the flag the same way the success path does. Calling params[0].isRetryPayments() inside the catch is the shortest route, but if the exception comes from params[0] itself, the catch would throw a second time and no Result would come back. So I keep a local that starts as false, fill it as the first step inside the try, and use it for both outcomes. The existing one-argument exception constructor stays and still yields false, so code that builds a Result that way is unaffected. Next to it goes one that also takes the flag.

Take a Parameter with the flag set to true and a service call that throws an IllegalStateException. Today the Result holds the exception and isRetryPayments() returns false; afterwards it holds the same exception and returns true. With the flag false, as PaymentOrderActivity passes it, a failure reports false before and after. With an empty params array, the index exception is still caught and wrapped, with false. TermsAndConditionException is still rethrown and produces no Result.

Two comments state that the flag only survives success, so they have to change too. The payment screens receive these results through onEvent, and it still has to be checked that none of them acts on a true flag before looking at the exception. Any call passing a literal null plus a flag to the Result constructor would become ambiguous and need a cast, probably only in tests if anywhere. A test should pin the flag for a failing save with both true and false, plus the unchanged success case.

@@ -37,14 +37,16 @@
 
     @Override
     protected SaveUserPaymentTask.Result protectedDoInBackground(final Parameter... params) {
+        boolean retryPayments = false;
         try {
+            retryPayments = params[0].isRetryPayments();
             UserPaymentWithAdditionalDataDto[] userPaymentWithAdditionalDataDtos =
                 mPaymentRestService.saveUserPayment(params[0].getUserPaymentWithAdditionalDataDtos());
-            return new Result(userPaymentWithAdditionalDataDtos, params[0].isRetryPayments());
+            return new Result(userPaymentWithAdditionalDataDtos, retryPayments);
         } catch (final TermsAndConditionException e) {
             throw e;
         } catch (Exception e) {
-            return new Result(e);
+            return new Result(e, retryPayments);
         }
     }
 
@@ -62,7 +64,7 @@
 
     /**
      * Holds either the payment array returned by the service or the exception. retryPayments is
-     * copied from the Parameter only on success; the exception constructor leaves it false.
+     * copied from the Parameter in both cases; the constructor without the flag leaves it false.
      */
     public static class Result
         extends AsyncTaskResult<UserPaymentWithAdditionalDataDto[]>
@@ -76,7 +78,12 @@
         }
 
         public Result(Exception exception) {
+            this(exception, false);
+        }
+
+        public Result(Exception exception, boolean retryPayments) {
             super(exception);
+            this.retryPayments = retryPayments;
         }
 
         public boolean isRetryPayments() {
@@ -86,7 +93,7 @@
 
     /**
      * Serializable input for one save: the payments to send and a retry flag, which is passed back
-     * unchanged in a successful Result.
+     * unchanged in the Result, whether the save succeeds or fails.
      */
     public static class Parameter
         implements Serializable
